When an event room's slot list has fewer entries than the layout has items, the items past the end of the list are left alone, so after a switch to a shorter list they go on showing the previous occupants. Add an opt-in setting, readable back, that lets the host make items without a slot invisible or gone. It should take effect at once, count every item as unused before data arrives, follow each new list, and bring items back when slots return. Updates aimed at a hidden item should be ignored. By default nothing changes.

The layout has seventeen items: two large ones for indexes 0 and 1, and fifteen small ones for indexes 2 to 16. `replaceAllData` stores the list it is given and walks that list, filling items by index. The walk is bounded by the size of the list, not by the number of items, so nothing visits an item whose index is at or past the end of a short list.

That is harmless the first time, when such an item still shows whatever the layout starts with. It is misleading later. Suppose a room first gets seventeen entries and then a list of ten. Indexes 0 to 9 are redrawn, and indexes 10 to 16 keep what the first list gave them. The room then appears to have seven more occupied slots than the list holds, and the host has no way through this class to say those items should not be seen.

The update methods make the mismatch worse. With the same ten entries, `updateEmoji(12, slotEntity)` passes the present cut-off, because 12 minus 2 is 10 and that is below 15, so the emoji goes to a small item that has no slot behind it. `replaceAllWave(12)` passes the same check and then asks `slotsList.get(12)` of a ten-entry list, which throws an `IndexOutOfBoundsException`.

I do not want to change what existing hosts see. Some rooms probably rely on empty items staying on screen as free seats, and I cannot tell from the list alone whether a missing entry means a free seat or no seat. So this has to be a choice made by the host, with the current look as the default. Clearing stale items with an empty entity is the other obvious route, but I would have to guess what `setData` does with one, and it would not help a host that wants no item there at all.

For the form of the option I prefer a visibility value to a boolean. Hiding an item can mean leaving a gap or giving up its space, and which is right depends on how the items are arranged. The platform already has the words for this: `VISIBLE`, `INVISIBLE` and `GONE`. So `setUnusedItemVisibility` takes one of those, and `VISIBLE` as the default means that unused items are left as they are. A setter is enough, since `LiveSlotView` builds this layout in code from a context alone, so an XML attribute would have no reader there.

The main trap is the items that do have a slot. The simple loop would set every used item to `VISIBLE` on each call, and that could override a visibility that an item sets on itself or gets from its layout. I therefore remember the first index this class has hidden, in `firstHidden`, and only bring back items from that index on. It starts at `ITEM_COUNT`, which is 17, meaning that nothing is hidden. With the default setting the computed count is also 17, so neither branch of the loop touches any item.

Going from seventeen entries to ten with `INVISIBLE` set, the used count becomes 10, indexes 10 to 16 are hidden, and `firstHidden` becomes 10. If a list of twelve follows, indexes 10 and 11 are shown again, 12 to 16 are set to `INVISIBLE` once more, and `firstHidden` moves to 12. Setting the option back to `VISIBLE` raises the count to 17 and shows everything that was hidden, with whatever content it last held, which is today's picture.

A list longer than the layout needs a limit. `Math.min` caps the count at 17, so twenty entries leave nothing unused and `firstHidden` stays within the range of real items. That is also what keeps `getItemView` safe: the loop only ever asks for indexes 0 to 16, and the small items are read at the index minus two, so the highest lookup is 14.

In `replaceAllData` the new step goes directly after the list is stored and before the items are filled. It needs the new list, so it cannot come earlier. Putting it ahead of the loop means that an item coming back is shown first and then receives its new data in the same call, and if `setData` ever touches an item's own visibility, it still has the last word, as it has now.

The same stored index answers the question that the update methods ask. An index at or above `firstHidden` is either hidden or past the last item, so one check at the top of each method replaces the separate `>= 15` comparisons. In the default state the results match: index 16 gives 14 under the old arithmetic and passes, index 17 gives 15 and is dropped, and against 17 the new check draws the line in the same place. It has to sit above the branches for 0 and 1, because a list with one entry or none can hide the large items too.

With the option on and ten entries, `replaceAllWave(12)` now returns before it reads the list, and `updateEmoji(12, slotEntity)` no longer reaches an item that nobody can see. With the option off, both behave exactly as before, including the exception from `slotsList.get(12)`. I leave that alone on purpose, since swallowing it would be a different change, and one that hosts have not opted into.

There are two timing points to document. The setter applies at once, and because the list starts empty, choosing `INVISIBLE` before any data hides all seventeen items until the first `replaceAllData`. That follows from the rule, but a host may not expect it, so the method comment says so. Also, the class keeps the caller's own list object, so if someone adds to that list in place, the hidden range stays as it was until `replaceAllData` or the setter runs again. Checking against `firstHidden` and not the live size keeps updates consistent with what is on screen.

Since `LiveSlotView` calls `replaceAllData`, `replaceAllWave`, `replaceNetworkState`, `updateEmoji` and `updateInterActive`, their signatures stay as they are. The comment at the top of the class says that updates skip any index past the last small item, which is no longer the whole rule, so it has to mention hidden items as well.

A test should first pin the default: seventeen entries followed by ten leave the visibility of every item untouched, and index 17 is still ignored by all four update methods. With `INVISIBLE` set, the same sequence should hide exactly indexes 10 to 16, a return to seventeen should show them again, and `replaceAllWave(12)` in between should neither throw nor reach the item. A list with one entry should hide the right large item, a list of twenty should hide nothing, and switching back to `VISIBLE` should restore every hidden item without a new list.

@@ -1,8 +1,9 @@
 /*
  * Lays out an event room: two large items for indexes 0 and 1 and fifteen small items for indexes
  * 2 to 16. replaceAllData stores the list and fills items by index. Each update method routes an
- * index the same way and skips any index past the last small item. slotsList starts empty, so
- * getSlots is non-null before data arrives.
+ * index the same way and skips any index past the last small item, as well as any item hidden
+ * because it has no slot (see setUnusedItemVisibility). slotsList starts empty, so getSlots is
+ * non-null before data arrives.
  */
 package com.melrinex.phtt.views.slot;
 
@@ -23,6 +24,12 @@
     private LiveSlotItemLayout rightLay;
     private List<LiveSlotSmallItemLayout> views;
     private List<SlotEntity> slotsList = new ArrayList<>();
+    // Two large items and fifteen small ones.
+    private static final int ITEM_COUNT = 17;
+    // Visibility given to items that have no entry in slotsList; VISIBLE leaves them alone.
+    private int unusedItemVisibility = VISIBLE;
+    // Items from this index on are hidden by this layout; ITEM_COUNT means none is.
+    private int firstHidden = ITEM_COUNT;
 
     public LiveSlotEventLayout(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
 
     public void replaceAllData(List<SlotEntity> list, int resId) {
         slotsList = list;
+        // Before the items are filled, so that an item coming back is shown and then gets its data.
+        applyUnusedItemVisibility();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 // Mode "event" is set on each large item before its data; small items take it as a
@@ -77,29 +86,29 @@
 
 
     public void replaceAllWave(int position) {
+        // Includes the cut-off of replaceAllData: position 16 can update views.get(14), and
+        // position 17 is always dropped.
+        if (isItemSkipped(position)) {
+            return;
+        }
         if (position == 0) {
             leftLay.updateWave(slotsList.get(position));
         } else if (position == 1) {
             rightLay.updateWave(slotsList.get(position));
         } else {
-            // Same cut-off as replaceAllData: position 16 updates views.get(14), and position 17
-            // is dropped.
-            if (position-2>=15){
-                return;
-            }
             views.get(position - 2).updateWave(slotsList.get(position));
         }
     }
 
     public void replaceNetworkState(int slot) {
+        if (isItemSkipped(slot)) {
+            return;
+        }
         if (slot == 0) {
             leftLay.updateNetWorkState(slotsList.get(slot));
         } else if (slot == 1) {
             rightLay.updateNetWorkState(slotsList.get(slot));
         } else {
-            if (slot-2>=15){
-                return;
-            }
             views.get(slot - 2).updateNetWorkState(slotsList.get(slot));
 
         }
@@ -109,28 +118,28 @@
      * Shows the entity passed in rather than the stored entry, with the same routing and cut-off.
      */
     public void updateEmoji(int i, SlotEntity slotEntity) {
+        if (isItemSkipped(i)) {
+            return;
+        }
         if (i == 0) {
             leftLay.updateEmoji(slotEntity);
         } else if (i == 1) {
             rightLay.updateEmoji(slotEntity);
         } else {
-            if (i-2>=15){
-                return;
-            }
             views.get(i - 2).updateEmoji(slotEntity);
 
         }
     }
 
     public void updateInterActive(int i, SlotEntity slotEntity) {
+        if (isItemSkipped(i)) {
+            return;
+        }
         if (i == 0) {
             leftLay.updateInterActive(slotEntity);
         } else if (i == 1) {
             rightLay.updateInterActive(slotEntity);
         } else {
-            if (i-2>=15){
-                return;
-            }
             views.get(i - 2).updateInterActive(slotEntity);
         }
     }
@@ -145,6 +154,51 @@
         initViews();
     }
 
+    /**
+     * Sets how items with no entry in the slot list are shown: VISIBLE (the default) leaves them
+     * as they are, INVISIBLE hides them but keeps their space, GONE hides them and gives it up.
+     * Applies at once and again on every replaceAllData. Before any data arrives all items count
+     * as unused. Updates for a hidden item are ignored.
+     */
+    public void setUnusedItemVisibility(int visibility) {
+        unusedItemVisibility = visibility;
+        applyUnusedItemVisibility();
+    }
+
+    public int getUnusedItemVisibility() {
+        return unusedItemVisibility;
+    }
+
+    private void applyUnusedItemVisibility() {
+        int usedCount = ITEM_COUNT;
+        if (unusedItemVisibility != VISIBLE) {
+            usedCount = Math.min(slotsList.size(), ITEM_COUNT);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i >= usedCount) {
+                getItemView(i).setVisibility(unusedItemVisibility);
+            } else if (i >= firstHidden) {
+                // Only items hidden here are shown again; the others keep their own visibility.
+                getItemView(i).setVisibility(VISIBLE);
+            }
+        }
+        firstHidden = usedCount;
+    }
+
+    private View getItemView(int index) {
+        if (index == 0) {
+            return leftLay;
+        } else if (index == 1) {
+            return rightLay;
+        }
+        return views.get(index - 2);
+    }
+
+    // True for a hidden item and for any index past the last small item.
+    private boolean isItemSkipped(int index) {
+        return index >= firstHidden;
+    }
+
     public List<SlotEntity> getSlots() {
         return slotsList;
     }
